The search results list spells out the whole product card twice for the positions before the last one, and the two copies differ only in whether a divider is shown. A change to the card's arguments can easily miss one copy. Describe that card once, with the rendered list unchanged.

For every index below items.size - 1, the item content enters a when on index with two branches. Branch 0 and the else branch both call SearchResultCard with the same item, the same onCompare, the same onItemClick lambda and the same currency. Only showDivider differs: it is false for index 0 and true otherwise. The rule being expressed is one boolean, but a reader has to compare two five-argument calls to discover that. Anyone who changes an argument has to remember both places, or the first card silently drifts from the middle ones.

Since showDivider is the only thing that varies, I replace the when with a single SearchResultCard call and pass index > 0. itemsIndexed counts from zero, so index > 0 is false exactly where branch 0 matches and true wherever the else branch runs. I could keep the when and use it only to compute the flag, but that is a long way to write one comparison. I also leave the outer if alone. Its else side deals with the last slot, where a shimmer can replace the product during loading, and folding that into the same call would mix the loading rule with the divider rule.

With 4 items, indices 0, 1 and 2 pass the outer check. Today they get showDivider false, true and true from the two branches; with the comparison they get 0 > 0, 1 > 0 and 2 > 0, which are the same values. With a single item, items.size - 1 is 0, so index 0 fails the outer check and never reaches this code, either now or afterwards. The comment about the first and middle cards stays accurate, so I keep its wording and place it above the call.

No signature changes, so callers need no adjustment. A test should pin the divider flags for a 4-item list at indices 0 to 2, and check that clicking the first card and a middle card each passes its own product to viewModel.onItemClicked.

@@ -21,29 +21,15 @@
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(items, itemContent = { index, it ->
             if (index < items.size - 1) {
-                when (index) {
-                    // The first card has no divider, and all middle cards have one. For 4 items,
-                    // indices 1 and 2 get showDivider true.
-                    0 -> {
-                        SearchResultCard(
-                            item = it,
-                            onCompare = dataModel.onCompare,
-                            onItemClick = { viewModel.onItemClicked(it) },
-                            currency = dataModel.currencySymbol,
-                            showDivider = false
-                        )
-                    }
-
-                    else -> {
-                        SearchResultCard(
-                            item = it,
-                            onCompare = dataModel.onCompare,
-                            onItemClick = { viewModel.onItemClicked(it) },
-                            currency = dataModel.currencySymbol,
-                            showDivider = true
-                        )
-                    }
-                }
+                // The first card has no divider, and all middle cards have one. For 4 items,
+                // indices 1 and 2 get showDivider true.
+                SearchResultCard(
+                    item = it,
+                    onCompare = dataModel.onCompare,
+                    onItemClick = { viewModel.onItemClicked(it) },
+                    currency = dataModel.currencySymbol,
+                    showDivider = index > 0
+                )
             } else {
                 // While more pages load, the last product is not drawn and a shimmer takes its
                 // slot. For 4 items, indices 0 to 2 are cards and index 3 is the shimmer, while a
